The facility features sheet on the hotel detail screen can't be dragged, and nothing in it asks for the expanded position. A long feature list can therefore open partly below the screen edge, where the last features can't be reached. Guests should be able to read every facility of the hotel. The sheet should always rest fully open, also when an accessibility service asks it to collapse, and should stay non-draggable. Long lists should scroll inside a sheet that leaves a strip of the hotel page visible above it. Short lists should look as they do today.

The onStart method does one thing to the sheet after super.onStart: it casts the dialog to the Material BottomSheetDialog and calls setDraggable(false) on its behavior. It sets no state there. A BottomSheetBehavior that nobody tells otherwise starts in STATE_COLLAPSED, where only the peek height of the sheet is on screen and the rest hangs below the bottom edge. Normally the user drags the sheet up to see the rest, but this sheet has that gesture switched off.

This matters because the sheet's purpose, according to the header comment, is to show the full list of features. When the content is taller than the peek height, the bottom part of the sheet stays off screen, and scrolling the list does not help. The list's own viewport extends below the screen edge, so the last rows come to rest in the part nobody can see. Nested scrolling doesn't lift the sheet either, because the behavior ignores it for that purpose while dragging is disabled.

Here is an example with assumed sizes: the dialog's container is 2000 px tall, the peek height is 1200 px, and the content is long enough to fill the container. At present the sheet is 2000 px tall, its top 1200 px are visible, and the features resting in the lower 800 px can't be reached. With my version the sheet is expanded and limited to 2000 * 90 / 100 = 1800 px. All of it is on screen, and the list scrolls within it down to the last feature.

A short list should not change. If the content is only 700 px tall in the same container, the collapsed sheet already shows all 700 px, because the peek height exceeds the content. Expanded, the sheet still sits at the bottom edge with the same 700 px. Since 700 is below the 1800 px limit, the height is left alone too.

The simplest fix would be to allow dragging again, but the file deliberately turns it off, and a user would still have to discover that the sheet can be pulled up. Raising the peek height would also work, but then I would have to keep a pixel value in step with the container height. Setting STATE_EXPANDED says directly what the sheet needs, and it holds for any container size. Calling it in onStart after super.onStart is right, because that is where the dialog is known to exist and where a reappearing sheet passes again.

Setting the state once is not quite enough. BottomSheetBehavior offers accessibility services a collapse action for an expanded sheet, and that action does not depend on dragging. A screen reader user could trigger it and end up with the same cut-off list. I therefore add a BottomSheetCallback that sets STATE_EXPANDED again whenever the sheet settles in STATE_COLLAPSED. It ignores every other state, so hiding the sheet is not blocked. The callback is added in onStart and removed in onStop, so each start has its matching stop.

Expanding alone would let a long list cover the whole container. Then there would be no strip of the hotel page left above the sheet, and probably no place to tap outside it, if the base dialog allows closing that way. I limit the sheet to 90 percent of its container. The percentage goes into a private constant in the companion object, so the limit has a name and a comment. Integer arithmetic is enough here, because rounding down by a pixel does not matter.

The limit can't be applied directly in onViewCreated, because the content view is attached to the dialog's sheet only later. I register an OnLayoutChangeListener on binding.root instead and look up the parent view and its container once a layout pass has run, when both have a real height. Using the container's height instead of the display's keeps the result correct in split screen. If either parent is missing, the listener returns and the sheet keeps its natural height.

New layout params set in the middle of a layout pass may be ignored, so the listener posts the change to the sheet. The cost is that a long list may be drawn at full height for one frame before the limit applies, which should disappear in the opening animation. There is no layout loop: after the change the sheet is exactly maxHeight tall, and the comparison is strictly greater, so the next pass does nothing. BottomSheetBehavior has a maximum height setting in newer Material versions, but I don't want to depend on a version that the project may not use.

One assumption has to be checked in the layout resource: when the sheet gets a fixed height, the list must shrink to the remaining space instead of overflowing the root. The same condition already applies today when the content hits the container's full height, so it is probably met. It is also worth confirming that BaseSheetDialogFragment does not set a conflicting state or height after onStart.

HotelDetailActivity uses this class and FragmentBindingModule contributes it for injection. Neither needs to change, because newInstance keeps its parameters and the fragment arguments stay the same. The null-safe cast also survives: I move it into a small sheetBehavior property, so a dialog of another type still means that nothing happens. The header comment should mention the resting position and the height limit, and the comment in onStart must no longer say that only dragging is set up there.

A UI test should open the sheet with a long list, scroll to the last feature and assert that the row is completely displayed, which covers the real defect. It should also assert that the behavior's state is STATE_EXPANDED, that dragging is still off, and that the sheet is at most 90 percent of its container's height. A second test should set STATE_COLLAPSED on the behavior and expect the sheet to return to STATE_EXPANDED. A third, with two or three features, should check that the sheet is only as tall as its content.

@@ -1,6 +1,8 @@
 /*
  * Shows a hotel's full list of facility features in a bottom sheet that can't be dragged, titled
- * with the hotel name and closed by tapping its icon. newInstance stores the name, a copied
+ * with the hotel name and closed by tapping its icon. The sheet always rests expanded and takes up
+ * at most MAX_SHEET_HEIGHT_PERCENT of its container's height, so a long list scrolls inside it and
+ * its last features can be reached. newInstance stores the name, a copied
  * ArrayList of features and the accessibility flag in the fragment arguments. onViewCreated reads
  * them back, falling back to a null name, an empty list and false when they are missing. It then
  * binds the title and fills the list. The binding must be inflated in onCreateView before
@@ -17,6 +19,7 @@
 import app.booking.FacilityFeatureItem
 import app.databinding.RecyclerLayoutBinding2 as RecyclerLayoutBinding // the sheet's binding with icon, list and title (Impl SupportTextBinding)
 import app.dialog.BaseSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog as AppBottomSheetDialog
 import app.hotel.adapter.FacilityFeatureAdapter
 import com.pelrilio.android.dornenex.R
@@ -30,7 +33,26 @@
     private var hotelName: String? = null
     private var isAccessibilityEnabled: Boolean = false
 
+    // Null until the dialog exists, and when it is not a Material BottomSheetDialog.
+    private val sheetBehavior: BottomSheetBehavior<*>?
+        get() = (dialog as? AppBottomSheetDialog)?.behavior
+
+    // Accessibility services can collapse the sheet even though it can't be dragged. A collapsed
+    // sheet would hide the end of the list, so it is expanded again.
+    private val keepExpandedCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetBehavior?.setState(BottomSheetBehavior.STATE_EXPANDED)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     companion object {
+
+        // Leaves a strip of the hotel page visible above a sheet with a long list.
+        private const val MAX_SHEET_HEIGHT_PERCENT = 90
 
         fun newInstance(
             facilityFeatures: List<FacilityFeatureItem>,
@@ -64,10 +86,20 @@
     }
 
     override fun onStart() {
-        // The dialog exists once super.onStart has run; dragging is turned off only when it is a
-        // Material BottomSheetDialog, otherwise the cast yields null and nothing happens.
+        // The dialog exists once super.onStart has run; the sheet is set up only when it is a
+        // Material BottomSheetDialog, otherwise sheetBehavior is null and nothing happens.
         super.onStart()
-        (dialog as? AppBottomSheetDialog)?.behavior?.setDraggable(false)
+        sheetBehavior?.let {
+            it.setDraggable(false)
+            // The user can't drag a collapsed sheet open, so it has to start expanded.
+            it.setState(BottomSheetBehavior.STATE_EXPANDED)
+            it.addBottomSheetCallback(keepExpandedCallback)
+        }
+    }
+
+    override fun onStop() {
+        sheetBehavior?.removeBottomSheetCallback(keepExpandedCallback)
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,6 +115,8 @@
         bindHotelName()
 
         setupRecyclerView()
+
+        limitSheetHeight()
 
         binding.icon.setOnClickListener(this::dismissSheet)
     }
@@ -107,6 +141,24 @@
         }
     }
 
+    private fun limitSheetHeight() {
+        // The root is attached to the sheet only after onViewCreated, so the sheet and its
+        // container are looked up once a layout pass has given them a height.
+        binding.root.addOnLayoutChangeListener { root, _, _, _, _, _, _, _, _ ->
+            val sheet = root.parent as? View ?: return@addOnLayoutChangeListener
+            val container = sheet.parent as? View ?: return@addOnLayoutChangeListener
+            val maxHeight = container.height * MAX_SHEET_HEIGHT_PERCENT / 100
+
+            // A sheet within the limit keeps the height of its content.
+            if (sheet.height > maxHeight) {
+                // Params set during a layout pass may be ignored, so the change is posted.
+                sheet.post {
+                    sheet.layoutParams = sheet.layoutParams.apply { height = maxHeight }
+                }
+            }
+        }
+    }
+
     private fun bindHotelName() {
         binding.setTitle(hotelName ?: "") // title: the binding has only its setter
     }
